A bitmap resource can come out wrong when its pixels or dimensions are asked for, although its drawable displays correctly. If the resource is a bitmap declared in XML, `getBitmap` returns null and `size` reports 0 x 0. If a context has been set whose configuration selects another variant, such as a night image, `drawable` shows that variant, while `size` and `getBitmap` still read the app's default one. Both should describe the same image that `drawable` shows, so that thumbnails and layouts are right. Uri images, state lists and vectors should otherwise behave as they do today.

A resource image can be read in two ways here, and the two do not always agree. The `drawable` getter loads the resource through `ResourcesCompat.getDrawable`, using the resources and theme of the context when one is set. The private `open` function reads the raw bytes behind the same id, but always from `IMGLY.getAppResource()`. Both `size` and `getBitmap` choose their route by asking the first way, through `isStaticImage()`, and then usually fetch the data by the second.

The first failure comes from treating every `BitmapDrawable` as an encoded image file. Android also produces a `BitmapDrawable` for a `<bitmap>` element in an XML drawable, which typically adds a tint, a gravity or a tile mode to another image. Such a resource is static, so `getBitmap` leaves `source` null and goes on to decode the stream. The stream then holds compiled XML rather than a PNG or a JPEG, and `BitmapFactory.decodeStream` returns null for it.

Take an XML bitmap whose drawable has an intrinsic size of 200 x 100, and a call to `getBitmap(48, 48, false)`. At present `size` skips its intrinsic branch, decodes the bounds from the XML bytes and coerces the failed result to 0 x 0. The sampling loop therefore never runs, `sample` stays 1, and the final decode gives null. The caller is told that the image is unreadable, although `drawable` can display it.

The second failure needs a context. Suppose a PNG is 200 x 200 in the default folder and 300 x 300 in the night folder, and the context given to `setContext` is in night mode while the app's own resources are not. Then `drawable` loads the night file, but `size` reports 200 x 200 and `getBitmap` decodes the default picture. This is a realistic case, because `ImageSourceView` passes its own context to the source. If the default variant were a vector and the night variant a PNG, the decision would say "decode" and the bytes would again be XML.

For the context problem, I want one place that answers which resources to use. A private `resources` property returns the context's resources, or the app's when no context is set, and both `drawable` and `open` go through it. Every reader of `open` then gets the same variant as the drawable. A source without a context behaves as before, since the fallback is still `IMGLY.getAppResource()`. The content resolver for uris stays on the app context, because a uri does not depend on the configuration.

For XML bitmaps, the type of the drawable is not enough to decide, so I also look at the header of the stream. A `BitmapDrawable` whose stream yields no positive width and height has to be drawn from the drawable itself. The header read moves into `readBounds`, which returns the options object, so `size` and `getBitmap` apply the same test. Its values are 0 when the stream cannot be opened and -1 when decoding fails, so the test is for anything at or below 0.

I considered changing `isStaticImage()` so that it returns false for XML bitmaps, which would send them into the existing drawing branch. That function is public, and `ImageSourceView` uses it to decide whether to load in the background, so its answer should not shift for this. An XML bitmap really is a static picture, too. The mistake lies in concluding that static means decodable, and that conclusion is drawn only inside `size` and `getBitmap`.

Another tempting route is to return the `bitmap` property of the `BitmapDrawable`. That would lose the tint, gravity and tiling that the XML adds, which are usually the reason for writing it. It would also hand callers a bitmap that may be shared with other drawables of the same resource, so recycling or changing it could damage them. Drawing onto a fresh `ARGB_8888` bitmap avoids both problems, and the present branch for vectors already works that way.

The dimensions of that drawing need some care. The branch for vectors and state lists fills whatever width and height are requested, even when `exact` is false. An XML bitmap is closer to an ordinary image, so I give it the rules of decoded images: it is halved while it still covers the request, and it is forced to the requested dimensions only when `exact` is true. The halving loop becomes `sampleSize`, which both routes call with their own full dimensions.

With the 200 x 100 example, `size` now gives 200 x 100. For `getBitmap(48, 48, false)` the first halving gives 100 x 50, which still covers 48 x 48. The next would give 50 x 25, and 25 is less than 48, so `sampleSize` returns 2 and the result is 100 x 50. With `exact` set to true the result is 48 x 48, and `getBitmap(0, 0, false)` gives the full 200 x 100.

I draw the XML bitmap at its full intrinsic size first and scale the result afterwards. Setting smaller bounds directly would be cheaper, but a bitmap with a centred gravity keeps its own size inside its bounds, so small bounds would crop it. A tiled one would repeat differently as well. The temporary bitmap is about as large as the one the drawable already holds, which I accept. When no scaling is needed, `Bitmap.createScaledBitmap` can return the drawn bitmap itself.

`getBitmap` now loads the drawable once and keeps it, instead of loading it for `isStaticImage()` and again for drawing. The drawable state is applied before any dimension is read, because the intrinsic size of a state list can depend on its current state. It also reaches an XML bitmap with a stateful tint. On a plain PNG resource it has no effect on the result, because those pixels still come from the stream.

Some edges stay as they are. A resource whose drawable is null still gives `ImageSize.ZERO` from `size`, and `getBitmap` still tries the stream for it. The one difference is that its sampling now follows the stream's own dimensions rather than zero. A vector without an intrinsic size keeps reporting the raw values from `size`, and is still drawn at no less than 1 x 1. An unreadable uri has no drawable to fall back on, so it still gives 0 x 0 and null.

Tests should cover an XML bitmap with a tint: `size` matches the intrinsic size, `getBitmap` is not null, the tint appears in the pixels, and the non-exact and exact requests give the dimensions above. A second test should set a context with a night configuration and check that `size` and `getBitmap` follow the night file, while a source without a context keeps the default one. A PNG resource, a non-square vector and a uri image should be pinned as well, so that their present dimensions do not move.

@@ -1,12 +1,14 @@
 /*
  * Holds a resource id (non-zero) or a uri, and reads the image again on each access rather than
  * keeping its pixels. Resource drawables that are not plain bitmaps, such as state lists or
- * vectors, are drawn onto a canvas. Other images are decoded from the stream that open gives,
- * which is null on any failure. Equality, hash and parceling use only the id and the uri, not the
- * context.
+ * vectors, are drawn onto a canvas, and so are bitmaps declared in XML, which have no image data
+ * of their own. Other images are decoded from the stream that open gives, which is null on any
+ * failure. Both ways read a resource through the same context. Equality, hash and parceling use
+ * only the id and the uri, not the context.
  */
 package ly.img.android.pesdk.backend.decoder
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -31,7 +33,14 @@
      */
     private var context: android.content.Context? = null
 
-    /** The context whose theme resolves a resource image (the app's by default). */
+    /**
+     * The drawable and the raw stream must both come from here, or they may give different
+     * variants of the same id (night, density, language).
+     */
+    private val resources: Resources
+        get() = context?.resources ?: IMGLY.getAppResource()
+
+    /** The context whose resources and theme resolve a resource image (the app's by default). */
     fun setContext(context: android.content.Context) {
         this.context = context
     }
@@ -72,21 +81,25 @@
 
     val size: ImageSize
         get() {
-            // Non-bitmap resources report their intrinsic size, or ZERO when the drawable can't
-            // load.
-            if (hasResourceId() && !isStaticImage()) {
-                return drawable?.let { ImageSize(it.intrinsicWidth, it.intrinsicHeight) } ?: ImageSize.ZERO
+            val source = if (hasResourceId()) drawable else null
+            // ZERO when the resource drawable can't load.
+            if (hasResourceId() && source == null) return ImageSize.ZERO
+            // Non-bitmap resources report their intrinsic size.
+            if (source != null && source !is BitmapDrawable) {
+                return ImageSize(source.intrinsicWidth, source.intrinsicHeight)
             }
-            // inJustDecodeBounds reads only the header. outWidth and outHeight stay -1 when
-            // decoding fails, hence the coercion to 0.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            open()?.use { BitmapFactory.decodeStream(it, null, options) }
-            return ImageSize(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
+            val bounds = readBounds()
+            // So does a bitmap declared in XML, whose stream holds no image.
+            if (source != null && !hasImage(bounds)) {
+                return ImageSize(source.intrinsicWidth, source.intrinsicHeight)
+            }
+            // The bounds may be -1 when decoding fails, hence the coercion to 0.
+            return ImageSize(bounds.outWidth.coerceAtLeast(0), bounds.outHeight.coerceAtLeast(0))
         }
 
     val drawable: Drawable?
         get() = if (hasResourceId()) {
-            ResourcesCompat.getDrawable(context?.resources ?: IMGLY.getAppResource(), resourceId, context?.theme)
+            ResourcesCompat.getDrawable(resources, resourceId, context?.theme)
         } else {
             // Passing 0, 0 decodes the image at full size before wrapping it.
             getBitmap(0, 0, false, null)?.let { BitmapDrawable(IMGLY.getAppResource(), it) }
@@ -95,26 +108,30 @@
     /** The image scaled down to about [width] x [height] (0 keeps the full size). */
     @JvmOverloads
     fun getBitmap(width: Int, height: Int, exact: Boolean, drawableState: IntArray? = null): Bitmap? {
-        // Only non-bitmap resource drawables are drawn; everything else is decoded below.
-        val source = if (hasResourceId() && !isStaticImage()) drawable else null
-        if (source != null) {
-            drawableState?.let { source.state = it }
+        val source = if (hasResourceId()) drawable else null
+        // The state comes first, since the intrinsic size of a state list can depend on it.
+        drawableState?.let { source?.state = it }
+        // Non-bitmap resource drawables are always drawn, at the requested size.
+        if (source != null && source !is BitmapDrawable) {
             // A size of 0 or less falls back to the intrinsic size, which may be -1, so it is
             // raised to at least 1.
             val w = if (width > 0) width else source.intrinsicWidth.coerceAtLeast(1)
             val h = if (height > 0) height else source.intrinsicHeight.coerceAtLeast(1)
-            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-                source.setBounds(0, 0, w, h)
-                source.draw(android.graphics.Canvas(it))
-            }
-        }
-        val full = size
-        var sample = 1
-        // The sample doubles while halving again still covers the request. For 4000 x 3000 at 900
-        // x 600 it goes 1, 2, then 4 (1000 x 750), and stops because 500 < 900.
-        while (width > 0 && height > 0 && full.width / (sample * 2) >= width && full.height / (sample * 2) >= height) {
-            sample *= 2
-        }
+            return drawToBitmap(source, w, h)
+        }
+        val bounds = readBounds()
+        if (source != null && !hasImage(bounds)) {
+            // A bitmap declared in XML is sized like a decoded image. It is drawn whole and then
+            // scaled, because smaller bounds would crop it when its gravity is not fill.
+            val fullWidth = source.intrinsicWidth.coerceAtLeast(1)
+            val fullHeight = source.intrinsicHeight.coerceAtLeast(1)
+            val reduction = sampleSize(fullWidth, fullHeight, width, height)
+            val stretch = exact && width > 0 && height > 0
+            val w = if (stretch) width else fullWidth / reduction
+            val h = if (stretch) height else fullHeight / reduction
+            return Bitmap.createScaledBitmap(drawToBitmap(source, fullWidth, fullHeight), w, h, true)
+        }
+        val sample = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
         val bitmap = open()?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
         // With exact, the result is scaled to exactly width x height, whatever the aspect ratio.
         return if (exact && bitmap != null && width > 0 && height > 0) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
@@ -125,12 +142,43 @@
      */
     fun createStateListDrawable(size: ImageSize): StateListDrawable? = drawable as? StateListDrawable
 
-    /**
-     * Resource ids open as raw resources and uris through the content resolver. Any exception
-     * gives null, which callers treat as unreadable.
+    /** Draws [source] over the whole of a new [width] x [height] bitmap. */
+    private fun drawToBitmap(source: Drawable, width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            source.setBounds(0, 0, width, height)
+            source.draw(android.graphics.Canvas(it))
+        }
+
+    /**
+     * The sample doubles while halving again still covers the request. For 4000 x 3000 at 900 x
+     * 600 it goes 1, 2, then 4 (1000 x 750), and stops because 500 < 900.
+     */
+    private fun sampleSize(fullWidth: Int, fullHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (width > 0 && height > 0 && fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Reads only the header of the stream. outWidth and outHeight are 0 when it can't be opened
+     * and -1 when it holds no image.
+     */
+    private fun readBounds(): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        open()?.use { BitmapFactory.decodeStream(it, null, options) }
+        return options
+    }
+
+    private fun hasImage(bounds: BitmapFactory.Options): Boolean = bounds.outWidth > 0 && bounds.outHeight > 0
+
+    /**
+     * Resource ids open as raw resources, in the variant that the drawable uses, and uris through
+     * the content resolver. Any exception gives null, which callers treat as unreadable.
      */
     private fun open(): InputStream? = try {
-        if (hasResourceId()) IMGLY.getAppResource().openRawResource(resourceId)
+        if (hasResourceId()) resources.openRawResource(resourceId)
         else uri?.let { IMGLY.getAppContext().contentResolver.openInputStream(it) }
     } catch (e: Exception) {
         null
